The categories adapter is harder to read than its rules are. What counts as selected is spelled out separately in row binding, tap handling and reset, twice through a bare -1. The conditions for the two row markers are written inverted, so a reader has to negate them to learn when a marker appears. Setting a category's activation goes through another needless wrapper. Please simplify this so that each rule is stated once and positively. Nothing visible may change: the same rows redraw, the markers hide the same way, and the existing public functions keep their signatures and behaviour.

The adapter tracks two independent things: which row is selected, held in selectedPosition, and which items are activated, held in isActivated on each item. Both rules are small, but the code makes them look bigger. Selection is handled directly in three functions, each with its own form of the rule: initData compares with !=, onItemClick tests for greater than -1, and clearAllActivatedItem assigns -1. Nothing in those lines says that the two -1 values mean the same thing.

The marker lines in initData are the most awkward part. The selection ring is INVISIBLE if selectedPosition differs from position and VISIBLE otherwise, while the colored marker is GONE if item.isActivated.not() and VISIBLE otherwise. Both lines put the hidden case first, so the reader has to invert the condition to learn when the view shows. The only real difference between them, INVISIBLE against GONE, is buried in the middle of the expression. That difference matters, because INVISIBLE keeps the space of the view in the layout and GONE gives it up, so it has to survive the cleanup.

I want one small private extension on View that takes the condition for being shown and the visibility to use otherwise. Each marker line then states its condition positively and names its own hidden state. I considered the isVisible property from the AndroidX core extensions, but setting it to false always means GONE, which would be wrong for the ring. It might also bring in a dependency that the module does not declare. A plain helper over View.VISIBLE avoids both problems.

For selection, I gather the three pieces of knowledge into private helpers that sit next to each other: whether a position is the selected one, how to clear the selection, and which rows to redraw when it moves. The bare -1 becomes RecyclerView.NO_POSITION, which has the value -1 and is the platform's usual name for this case. That needs an import, but no new library, since the class already relies on RecyclerView adapter notifications. A private constant would also work, but it would only repeat a name that RecyclerView already provides. The redraw check keeps its greater-than comparison instead of switching to an inequality, so that any value below -1 is still skipped exactly as it is today.

The comment in onItemClick about timing has to move along with the redraw logic. It explains that the old selectedPosition is still set during the callback, because the base click handler updates it only after the call, and that both rows are redrawn on a later layout pass. Without that explanation the helper looks as if it notifies about a stale position. It belongs on the helper as its contract, together with the advice to call it from the click callback. onItemClick itself is then left with two steps, the redraw request and the listener call, in the same order as now.

Two examples confirm that the behaviour holds. With selectedPosition at 2, binding position 2 gives a VISIBLE ring and binding position 0 gives an INVISIBLE one, under both the present and the new condition. A tap on row 4 in that state notifies row 2 and then row 4 in both forms. With selectedPosition at -1, a tap on row 4 notifies only row 4, because -1 is not greater than NO_POSITION. If the tapped row is already selected, it is notified twice today, and I leave that as it is, since suppressing it would be a separate decision.

setActivatedCategory has a simpler problem. It finds the first item with the given category, opens a let block and assigns deactivate.not() inside it. A safe-call assignment does the same in one statement, and it still does nothing when no item matches. For a matching item, deactivate false stores true and deactivate true stores false, as before. The parameter name is itself a negation, but renaming it could break a caller that uses named arguments, so I keep the signature.

The function must also go on changing the flag without drawing anything. Its calling code passes false for deactivate and then calls changeAllItems to refresh the rows, so a notification inside setActivatedCategory would only duplicate that work. clearAllActivatedItem still resets every flag, clears the selection and then calls notifyDataSetChanged, in that order.

A test should pin down the places where a slip would go unnoticed. An unselected row should have its ring INVISIBLE, and an item that is not activated should have its colored marker GONE. A first tap should notify one row, and a later tap on another row should notify the old row before the new one. Finally, setActivatedCategory should change only the first matching item and send no notification.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.garreza.lib_face_unity.databinding.ItemMakeupBinding
 import com.garreza.lib_face_unity.model.MakeupCategoriesAdapterModel
 import com.garreza.lib_face_unity.model.enums.MakeupCategoryEnum
@@ -27,8 +28,8 @@
     override fun initData(binding: ItemMakeupBinding, item: MakeupCategoriesAdapterModel, position: Int) {
         with(binding) {
             imageView.displayMakeupImage(item.resourceId)
-            circleCellSelectView.visibility = if (selectedPosition != position) View.INVISIBLE else View.VISIBLE
-            colorfulCircleView.visibility = if (item.isActivated.not()) View.GONE else View.VISIBLE
+            circleCellSelectView.showWhen(isCategorySelected(position), otherwise = View.INVISIBLE)
+            colorfulCircleView.showWhen(item.isActivated, otherwise = View.GONE)
             textViewMakeupName.text = getString(item.stringId)
         }
     }
@@ -38,13 +39,7 @@
         position: Int,
         binding: ItemMakeupBinding
     ) {
-        // The old selectedPosition is still set here because the base click handler updates it
-        // only after this call; both rows are redrawn on a later layout pass, when the new
-        // selection is in place.
-        if (selectedPosition > -1) {
-            notifyItemChanged(selectedPosition)
-        }
-        notifyItemChanged(position)
+        redrawSelectionMove(position)
         listener?.onCategoriesItemClick(item.category)
     }
 
@@ -55,7 +50,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearAllActivatedItem() {
         items.forEach { it.isActivated = false }
-        selectedPosition = -1
+        clearSelectedCategory()
         notifyDataSetChanged()
     }
 
@@ -64,9 +59,7 @@
      * rebind.
      */
     fun setActivatedCategory(category: MakeupCategoryEnum, deactivate: Boolean) {
-        items.firstOrNull { category == it.category }?.let { item ->
-            item.isActivated = deactivate.not()
-        }
+        items.firstOrNull { it.category == category }?.isActivated = !deactivate
     }
 
     fun changeAllItems() {
@@ -83,4 +76,31 @@
         clearItems()
         listener = null
     }
+
+    private fun isCategorySelected(position: Int): Boolean = position == selectedPosition
+
+    private fun clearSelectedCategory() {
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Requests a redraw of the selected row, if there is one, and of the row at newPosition.
+     * Call it from onItemClick: the old selectedPosition is still set there because the base
+     * click handler updates it only after that call. Both rows are redrawn on a later layout
+     * pass, when the new selection is in place.
+     */
+    private fun redrawSelectionMove(newPosition: Int) {
+        if (selectedPosition > RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+        notifyItemChanged(newPosition)
+    }
+
+    /**
+     * otherwise is the visibility of a hidden view: INVISIBLE keeps its space in the row, GONE
+     * gives it up.
+     */
+    private fun View.showWhen(shown: Boolean, otherwise: Int) {
+        visibility = if (shown) View.VISIBLE else otherwise
+    }
 }
